When a use case behind the splash screen's startup loading throws an exception, it escapes with no hint of which load failed. The primary and fallback localized content loads run the same call, so a bare timeout could come from either one, or from the countries or app version load. A failure should say which startup load it came from and, for localized content, which language code was requested, with the original exception kept as its cause. Failures must still surface rather than be swallowed, while cancellation, JVM errors and exceptions thrown by observers stay as they are.

Each of the four public LiveData builds a `liveData` block that calls a use case's `execute`, collects the returned flow and emits every item. None of these blocks deals with an exception. If `execute` or its flow throws, the exception leaves the coroutine that `liveData` launches and ends up in the thread's uncaught exception handler, which normally means a crash. Failures that the use cases deliver as `Data` items are a separate matter, because those are emitted like any other item.

The crash itself is a fair outcome for something nobody handles, but the exception carries no context. The primary and fallback localized content blocks contain the same `getLocalizedContentUseCase.execute(languageCode)` call and differ only in their trigger. The splash screen starts both of them, and also the countries load and the version check. The language code, which is the most useful fact about a localization failure, is known in the block and never reaches the exception.

Take `getLocalizedContentTrigger` set to "pt" and a flow that throws `IOException("timeout")`. Under the present code, the uncaught exception is that `IOException`, and its message is just "timeout". The fallback block given "en" and hitting the same problem produces an exception with an identical message. Under the new code, the first case gives an `IllegalStateException` with the message "Startup step failed: localized content for language 'pt'", and the second gives "Startup step failed: fallback localized content for language 'en'". Both keep the `IOException` as their cause, so no detail is lost.

I considered catching the exception and publishing it through an additional LiveData. That only helps once the screen observes it and decides what to show. Until then, a failed load would turn from a visible crash into a splash screen that probably waits forever, which is harder to diagnose. Turning the exception into a `Data` item has a similar problem, since I would have to check how the screen reacts to such an item for each load. Rethrowing with context improves the diagnosis without changing what the user goes through.

The four blocks have the same shape, so I put the collecting and the failure handling into one private function, `loadStartupStep`. It takes a description of the step and a lambda that supplies the flow. The lambda is a `suspend` one because the calls to `execute` sit in a suspending block today, and this keeps them legal whether or not `execute` itself suspends. The call also still happens inside the `liveData` block, so nothing is fetched any earlier than before.

A plain `try`/`catch` around the whole collection would be the obvious tool, but it catches too much. `emit` sets the LiveData's value, which can run observers synchronously, so an exception thrown by an observer in the screen can travel back through `emit`. Labelling that as a failed countries load would be misleading. The `catch` operator on a flow only handles exceptions from upstream, so an exception raised while emitting to observers passes through with its own type and message.

The operator has a blind spot, however: it does not cover an exception thrown by `execute` before any flow has been returned. For that reason I call the lambda inside `flow { emitAll(source()) }`, which makes the call to `execute` part of the upstream. Both ways of failing then produce the same message, and items are still passed on one by one in their original order.

Cancellation needs care. When a new trigger value makes `switchMap` drop the previous LiveData, that block may be cancelled, and `catch` already lets cancellation of the collecting coroutine through. A use case can also throw a `CancellationException` of its own, for instance from `withTimeout`, and that exception does reach the operator. Today it ends the block quietly, and wrapping it in an `IllegalStateException` would turn it into a crash. `describeFailure` therefore returns a `CancellationException` unchanged. It does the same for any throwable that is not an `Exception`, because an `OutOfMemoryError` should keep its type.

The noticeable difference is the outer exception type for ordinary failures, which becomes `IllegalStateException`. No caller can catch these exceptions around a trigger call, since they are raised in a coroutine, so only crash reporting is likely to see the change. Crash grouping by outer type may shift, which I accept in return for a readable message. The public LiveData keep their names and types, and the version string passed to `checkAppVersionUseCase` stays as it is.

Tests should use fake use cases and cover a flow that emits one item and then throws, expecting the item to arrive first and the failure to carry the step and the cause. Another case should have `execute` itself throw. The primary and fallback loads need separate assertions, because telling them apart is the main gain. Finally, a `CancellationException` from the flow and an exception thrown by an observer should both be shown to come through unwrapped.

@@ -5,6 +5,8 @@
  * separate pipelines, primary and fallback, so both can be loaded and stored independently. The
  * store methods take results back from the screen and write them into LanguageUtil or the global
  * Session fields. Trigger setters use setValue, so they must be called on the main thread.
+ * An exception thrown by a use case is not swallowed; it is rethrown with the startup step that
+ * failed in its message.
  */
 package com.accenture.oenoandroid.ui.splash
 
@@ -28,6 +30,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
 class SplashViewModel @Inject constructor(
     private val checkAppVersionUseCase: CheckAppVersion,
     private val getLocalizedContentUseCase: GetLocalizedContent,
@@ -50,19 +58,15 @@
      */
     val getLocalizedContentLiveData: LiveData<Data<LocalizedContentEntity>> =
         getLocalizedContentTrigger.switchMap { languageCode ->
-            liveData {
-                getLocalizedContentUseCase.execute(languageCode).collect {
-                    emit(it)
-                }
+            loadStartupStep("localized content for language '$languageCode'") {
+                getLocalizedContentUseCase.execute(languageCode)
             }
         }
 
     val getLocalizedContentFallbackLiveData: LiveData<Data<LocalizedContentEntity>> =
         getLocalizedContentFallbackTrigger.switchMap { languageCode ->
-            liveData {
-                getLocalizedContentUseCase.execute(languageCode).collect {
-                    emit(it)
-                }
+            loadStartupStep("fallback localized content for language '$languageCode'") {
+                getLocalizedContentUseCase.execute(languageCode)
             }
         }
 
@@ -71,20 +75,16 @@
      */
     val getCountriesUseCaseLiveData: LiveData<Data<CountryEntity>> =
         getCountriesTrigger.switchMap {
-            liveData {
-                getCountriesUseCase.execute().collect {
-                    emit(it)
-                }
+            loadStartupStep("countries") {
+                getCountriesUseCase.execute()
             }
         }
 
     val checkAppVersionLiveData: LiveData<Data<AppVersionEntity>> =
         checkAppVersionTrigger.switchMap {
-            liveData {
+            loadStartupStep("app version check") {
                 // Version of this build, checked against the backend
-                checkAppVersionUseCase.execute("1.43.2").collect {
-                    emit(it)
-                }
+                checkAppVersionUseCase.execute("1.43.2")
             }
         }
 
@@ -131,4 +131,31 @@
     fun storeAssetsBaseUrl(assetsBaseUrl: String?) {
         Session.ASSETS_IMAGE_URL = assetsBaseUrl;
     }
+
+    /**
+     * Re-emits the items of one startup step. The source is called inside the flow, so catch also
+     * covers an exception thrown before the use case returns its flow. Exceptions thrown by
+     * observers are downstream of catch and pass through untouched.
+     */
+    private fun <T> loadStartupStep(
+        step: String,
+        source: suspend () -> Flow<T>
+    ): LiveData<T> = liveData {
+        flow { emitAll(source()) }
+            .catch { cause -> throw describeFailure(step, cause) }
+            .collect {
+                emit(it)
+            }
+    }
+
+    /**
+     * Cancellation must stay a CancellationException to end the block quietly, and JVM errors keep
+     * their own type, so only ordinary exceptions are wrapped.
+     */
+    private fun describeFailure(step: String, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException("Startup step failed: $step", cause)
+        } else {
+            cause
+        }
 }
